Searching the subtitle page makes the reader lose their place. While a keyword is active, the edit menu and play-line events treat positions in the shortened list as positions in the whole file, so they land on the wrong line. Clearing the keyword does not bring back the earlier line.

Results should start near the line being read. Clearing the search should return to that line, or to the line last opened since. The editor should open at the line really on top. A play-line jump should always show its line, ending a search that hides it. Keyword and place should survive activity recreation.

The all-frames page has two coordinate systems and the code treats them as one. Without a keyword, `noteLists[0]` shows `frames` itself, so an item index in the list is also a line position in the file. With a keyword, `filterAllList` builds a separate `filterList` and hands that to the view. From then on, item 3 is the fourth match, which can be any line in the file. Nothing records which line each match came from.

Two places suffer directly. The edit menu passes `noteLists[0].getFirstVisiblePosition()` to `SubtitleEditListActivity.start`, and the editor probably reads it as a line position in the whole file. The `EventGoToPlayLine` handler does the reverse: it takes `event.data.position`, the same kind of number it scrolls to when no search is active, and applies it to whatever list is on screen.

The third symptom is the lost place. `filterAllList` scrolls only while `initialScrollDone` is false, which covers the first display. When the keyword is cleared later, the full list is set again but no scroll is requested. Where the view lands then depends on the list widget, and it is probably near the matches rather than the line the reader left.

Take a file of 500 lines with line 200 on top, and a keyword that matches lines 10, 250 and 300. If the second match is the first visible item, the menu passes 1 today. A play-line event for line 250 calls `scrollToPositionTop(250)` on a list of three items. Clearing the keyword requests no scroll at all, so nothing brings line 200 back.

With the new lines, the matches are kept as the positions 10, 250 and 300. They open with the item for line 250 requested at the top, because it is the first match at or after line 200. The menu passes 250 when that item is the first visible one. The event for line 250 scrolls to item 1, and clearing the keyword scrolls the full list to line 200.

I want one source of truth for the mapping, so filtering produces positions in `frames` first and derives the displayed frames from them. An alternative is to look up the visible frame by its id each time. That needs access to the displayed list anyway, and it makes every lookup a scan of the file. A list of positions answers both directions with little code, and a null value says plainly that the two coordinate systems coincide.

The place to return to needs a rule. Taking the top item of the results when the search ends is tempting, but a short result list fits on the screen. Its top item is then always the first match, line 10 in the example, however far down the reader was. So I record the top line when a search starts and leave it alone while the keyword is refined. Opening a result for editing does move the place, because someone who searches, opens a line and clears the keyword most likely wants to see that line in context.

The scroll must follow a change of keyword, not every refresh. `refreshList` also runs after a subtitle file is loaded again, and jumping inside the results at that moment would be a new annoyance. I therefore remember the keyword that the list currently shows and compare it with the requested one. Null, empty and whitespace-only keywords all count as no search, as `isNullOrBlank` treats them today, so typing a single space does not move the page.

Loading is asynchronous, so a keyword can in principle change before any frames exist. Today a blank refresh at that moment scrolls an empty list and sets `initialScrollDone`, which uses up the initial scroll. Skipping the refresh while `frames` is empty avoids this. The keyword is still stored, and `refreshList` runs once the frames have arrived. If that first refresh already has a keyword, the place must stay the requested one, because the top of a list that was never filled means nothing.

For a play-line event whose line is hidden by the search, scrolling to a neighbouring match would show the wrong sentence. Ignoring the event would be worse. I end the search through the `SearchView` itself, so the text field and the list stay in agreement, and its listener triggers the normal refresh. The target becomes the place to return to beforehand, so that refresh scrolls to it. When the line is among the matches, the search stays and only the scroll happens.

Recreation needs the same two facts, the keyword and the place. At present the position comes from the `ShowPosition` extra alone, so a recreated page starts from the intent's value again. I save both in `onSaveInstanceState` and let them override the extra in `onCreate`. During a search, or before the first display, the saved place is the remembered one; otherwise it is the current top line. The query text is put back before the listener is attached, so restoring it does not trigger a refresh of its own.

A few boundaries remain. If every match lies before the remembered line, the last match is the nearest sensible item. If there are no matches, there is nothing to scroll to, and the edit menu falls back to the remembered line. A reload can leave fewer lines than before, so the remembered line is capped at the last one, but only after the first display, which leaves the handling of an out-of-range `ShowPosition` as it is. A first visible position of -1 is raised to 0 before it is remembered or saved.

The contract with callers does not move. One caller opens a local file with tab 0, select-only off and position 0, and it still gets the full list with a scroll to line 0. `showPosition` can go as a separate field, because the place to return to starts with exactly that value. The note page keeps its own filtering, since neither the edit menu nor the play-line handler reads positions from it.

Tests should pin the example above: matches 10, 250 and 300 with line 200 on top must give 250 for the menu and line 200 after clearing. They should also cover a jump to line 260, which must empty the search field and show line 260, and a jump to line 250, which must keep the keyword. Further cases are a keyword with no match, a keyword matching only line 10, and recreation in the middle of a search. A reload with an unchanged keyword should request no scroll.

@@ -3,7 +3,9 @@
  * frames that have a note or are collected, and both can be narrowed by a search keyword. onCreate
  * reads the intent extras, builds the toolbar search and pager, then loadSubTitles fills the
  * shared frames list on a background thread. refreshList pushes that list, or filtered copies of
- * it, into the two SubTitleNoteList views. The @Subscribe handlers keep the page in step: a frame
+ * it, into the two SubTitleNoteList views. Line positions always count in frames; during a search
+ * matchedPositions translates them to the shortened list, and readingPosition is the line to go
+ * back to when the search ends. The @Subscribe handlers keep the page in step: a frame
  * update refreshes the note page, a modified or renamed file reloads, and a play-line event
  * scrolls or closes. In select-only mode a tap hands the frame back through EventBus instead of
  * opening the note editor.
@@ -144,9 +146,24 @@
     private var uriLanguage: String? = null
 
     /**
-     * 显示的位置
-     */
-    private var showPosition = 0
+     * 阅读位置（frames中的位置），初始为要求显示的位置，检索结束后回到这里
+     */
+    private var readingPosition = 0
+
+    /**
+     * 全部字幕页匹配检索的字幕帧在frames中的位置，没有检索时为null
+     */
+    private var matchedPositions: List<Int>? = null
+
+    /**
+     * 全部字幕页当前显示所用的检索关键字，没有检索时为null
+     */
+    private var shownKeyword: String? = null
+
+    /**
+     * 检索控件
+     */
+    private var searchView: SearchView? = null
 
     /**
      * 检索关键字
@@ -184,6 +201,12 @@
             }
             // 跳转到编辑笔记页面
             if (frame.id > 0) {
+                // A line opened from the search results becomes the place to return to, so that
+                // clearing the keyword shows it in context.
+                val position = frames.indexOfFirst { it.id == frame.id }
+                if (position >= 0) {
+                    readingPosition = position
+                }
                 EditNoteActivity.start(this@SubTitleNoteListActivity, frame.id)
             }
         }
@@ -243,7 +266,13 @@
         onlySelect = intent.getBooleanExtra("OnlySelect", false)
 
         // 显示的位置
-        showPosition = intent.getIntExtra("ShowPosition", 0)
+        readingPosition = intent.getIntExtra("ShowPosition", 0)
+
+        // 页面重建时恢复检索关键字和阅读位置
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt("ReadingPosition", readingPosition)
+            searchKeyword = savedInstanceState.getString("SearchKeyword")
+        }
 
         // Title
         title = intent.getStringExtra("Title")
@@ -276,6 +305,12 @@
                 setHintTextColor(getResources().getColorStateList(R.color.searchview_text_hintcolor))
             }
 
+            // The restored keyword is filled in before the listener is attached, so it does not
+            // trigger a refresh of its own.
+            if (!searchKeyword.isNullOrEmpty()) {
+                searchView.setQuery(searchKeyword, false)
+            }
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return false
@@ -290,6 +325,7 @@
                 }
             })
             toolBar.addView(searchView)
+            this.searchView = searchView
         }
 
         // The limit is above the two pages, so both list views stay attached while swiping.
@@ -325,6 +361,20 @@
 
         // 加载字幕文件
         loadSubTitles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // During a search, or before the first display, the remembered line is the right one;
+        // otherwise it is the line on top right now.
+        val position = if (shownKeyword == null && initialScrollDone) {
+            getTopLinePosition().coerceAtLeast(0)
+        } else {
+            readingPosition
+        }
+        outState.putInt("ReadingPosition", position)
+        outState.putString("SearchKeyword", searchKeyword)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -347,7 +397,7 @@
                     uriLanguage,
                     title,
                     iconUrl,
-                    noteLists[0].getFirstVisiblePosition(),
+                    getTopLinePosition(),
                     nordetroSrtxObjectId,
                     mediaUri
                 )
@@ -395,6 +445,10 @@
                 // with the filters, the word dialog and the event handlers.
                 frames.clear()
                 frames.addAll(idList)
+                // 重新加载后行数可能变少，阅读位置不能超出最后一行
+                if (initialScrollDone && readingPosition > frames.lastIndex) {
+                    readingPosition = frames.lastIndex
+                }
                 // 刷新字幕列表
                 refreshList()
             }
@@ -405,29 +459,87 @@
      * 刷新列表
      */
     private fun refreshList() {
+        // Before the frames are loaded there is nothing to filter or scroll; loadSubTitles
+        // refreshes again with the keyword stored by then.
+        if (frames.isEmpty()) {
+            return
+        }
         filterAllList()
         filterNoteList()
     }
 
     /**
+     * 取得全部字幕页最上面一行在frames中的位置
+     */
+    private fun getTopLinePosition(): Int {
+        val visiblePosition = noteLists[0].getFirstVisiblePosition()
+        val positions = matchedPositions ?: return visiblePosition
+        // Without any match no line is on top, so the remembered line is used.
+        return positions.getOrElse(visiblePosition) { readingPosition }
+    }
+
+    /**
+     * 滚动全部字幕页到指定行，检索中则滚动到该行或其后的第一个匹配行
+     * @param position frames中的位置
+     */
+    private fun scrollToLine(position: Int) {
+        val positions = matchedPositions
+        if (positions == null) {
+            noteLists[0].scrollToPositionTop(position)
+            return
+        }
+        if (positions.isEmpty()) {
+            return
+        }
+        // When every match lies before the line, the last match is the nearest one.
+        val index = positions.indexOfFirst { it >= position }
+        noteLists[0].scrollToPositionTop(if (index >= 0) index else positions.lastIndex)
+    }
+
+    /**
+     * 在全部字幕页显示指定行，该行被检索隐藏时结束检索
+     * @param position frames中的位置
+     */
+    private fun showLine(position: Int) {
+        readingPosition = position
+        val positions = matchedPositions
+        if (positions != null && !positions.contains(position)) {
+            // Clearing the query calls the text listener, whose refresh scrolls to readingPosition.
+            searchView?.setQuery("", false)
+            return
+        }
+        scrollToLine(position)
+    }
+
+    /**
      * 过滤全部列表
      */
     fun filterAllList() {
-        if (searchKeyword.isNullOrBlank()) {
+        val keyword = searchKeyword.takeUnless { it.isNullOrBlank() }
+
+        // 检索开始时记住当前阅读的行
+        if (keyword != null && shownKeyword == null && initialScrollDone) {
+            readingPosition = getTopLinePosition().coerceAtLeast(0)
+        }
+
+        // A refresh with an unchanged keyword, such as after a reload, must not move the list.
+        val needScroll = !initialScrollDone || keyword != shownKeyword
+        shownKeyword = keyword
+
+        if (keyword == null) {
+            matchedPositions = null
             noteLists[0].setDatas(frames)
-            if (!initialScrollDone) {
-                noteLists[0].scrollToPositionTop(showPosition)
-                initialScrollDone = true
-            }
         } else {
-            val filterList = ArrayList<SubTitleFrame>()
-            frames.forEach {
-                // The !! holds because this branch runs only for a non-blank keyword.
-                if (it.containsKey(searchKeyword!!)) {
-                    filterList.add(it)
-                }
-            }
-            noteLists[0].setDatas(filterList)
+            val positions = frames.indices.filter { frames[it].containsKey(keyword) }
+            matchedPositions = positions
+            noteLists[0].setDatas(
+                positions.mapTo(ArrayList<SubTitleFrame>(positions.size)) { frames[it] }
+            )
+        }
+
+        if (needScroll) {
+            scrollToLine(readingPosition)
+            initialScrollDone = true
         }
         // The keyword, even a null or blank one, is passed on, so the list view sees the current
         // search.
@@ -514,7 +626,7 @@
         if (frames.isNotEmpty() && frames[0].srtxObjectId == event.data.srtxObjectId) {
             // The event is matched through the first frame's srtxObjectId. With a media Uri the
             // page simply closes; otherwise it shows the all-frames tab and scrolls to the
-            // requested line.
+            // requested line, ending a search that hides it.
             if (!mediaUri.isNullOrBlank()) {
                 // 结束页面
                 finish()
@@ -522,7 +634,7 @@
                 // 切换到全部字幕Tab
                 binding.vpSubTitle.currentItem = 0
                 // 滚动到指定位置
-                noteLists[0].scrollToPositionTop(event.data.position)
+                showLine(event.data.position)
             }
         }
     }
